The feed, advanced search, quick search and impressions calls always go to the live portal unless the caller passes a full address on every call. Pointing Retrofit at a test or staging base URL changes nothing for them, so a test build still searches live data and records impressions on the live portal. We want to choose the portal address once for a JobApi and have all four calls follow it, with calling code left as it is. Without that choice everything must go where it goes today, and an unusable address should be refused straight away.

The four inhouse calls, getJobs, getJobsAdvancedSearchFeed, pjQuickSearch and sendPjImpressions, each take an @Url argument whose default is a complete literal address. The opening comment of the file spells out the consequence: an absolute @Url argument replaces the base URL, so these calls reach their own host whatever base is set. That is right for a release build, and it is the root of the trouble for any other build.

Somebody who sets up Retrofit against a staging server has good reason to think the whole interface now talks to staging. The calls with relative paths do. These four do not, and nothing fails to give it away. Three of them only read, so the harm is confusing results; sendPjImpressions reports something, so a test session probably ends up in the live figures.

An escape exists today, because url is an ordinary parameter. A caller can write getJobs(url = other, data = payload). But that has to happen at every call site, and the known callers do the opposite: the paging data source and the repository call getJobs(data = ...) and leave url out. Passing the address through each of them spreads one build setting over screens and repositories, and one forgotten call quietly goes back to the live portal.

Changing the defaults to relative paths would be shorter, since they would then resolve against the base URL. That changes what every present caller gets, though, because the portal has its own host and the base is probably a different one. A mutable global address that the defaults read is another way, but it would alter every JobApi in the process at once, and tests would have to put it back afterwards. I want the choice tied to one JobApi object.

So I add an extension function, withInhouseUrl, which takes an address and returns a JobApi. Behind it is a small private class that delegates the interface to the JobApi it wraps and overrides just the four inhouse methods. Whoever builds the Retrofit proxy wraps it once, and everything receiving a JobApi goes on using the same type. It cannot be a plain method with a body inside the interface, because a Retrofit proxy would probably be asked to handle it as an endpoint and reject it for lacking an HTTP annotation.

The point to get right is how default arguments meet the wrapper. In Kotlin the default is filled in before the overridden method runs, so the wrapper never learns that url was omitted; it receives the live address as a normal string. It therefore has to recognise that address. I put the common front part of the four literals into one private constant, INHOUSE_URL, and build each default from it plus the last segment. The wrapper swaps that prefix for the chosen address and keeps the rest, so each endpoint name is written in one place only.

Take getJobs(data = "abc") on a plain proxy. Under the present lines url becomes the live inhouse address ending in mobile-feed-jobs, and abc goes out as the mobile query value. With the constant in place the concatenation gives exactly the same string, so the request is the same. That holds for the other three as well, with mobile-jobs-advanced-search, mobile-quick-search and mobile-impressions as their endings.

Now take the same call on a JobApi wrapped with an address on localhost, port 8080, path /inhouse, written without a closing slash. The function stores it with exactly one slash at the end. The call arrives carrying the live feed address, the prefix is replaced, and the wrapped proxy is asked for /inhouse/mobile-feed-jobs on localhost with mobile still abc. Today no single setting yields that request; the base URL could be localhost and the call would still leave for the live portal.

Explicit url arguments need a decision. If a caller passes an address that does not begin with the live inhouse prefix, the wrapper hands it on untouched, because the caller clearly means something else. If a caller spells out a live inhouse address, it is moved like the default. The wrapper cannot tell the two apart, and moving it is also the result I want: a build pointed away from the live portal should not reach it through these four methods. The comment on the function says so.

The calls with a bare @Url are outside this. Their interface comment says the full address, payload included, comes from the caller, so whoever assembles that string already decides the host. Rewriting it behind their back would be surprising, and I do not know that all of those addresses sit under the same portal. They pass through the delegation as they are, and the interface comment now says that.

A bad address should fail where it is configured and not at the first search. The wrapper joins the address and the endpoint name as text, so a query or fragment in the address would swallow the name, and a relative value would resolve against the Retrofit base, which is the very mix-up this is meant to end. I check for http or https, a host that is not empty, and no whitespace, question mark or hash. Anything else raises IllegalArgumentException from require, with the rejected value in the message. A bare scheme with two slashes is refused too, because the first character after them must be something other than a slash.

Wrapping twice deserves care. If the wrappers simply nested, choosing a test address and later the live one would fail: the outer layer would leave the live address as it is and the inner layer would move it to the test address. The function therefore unwraps an already wrapped JobApi and starts from its source, so the last choice always wins and layers never pile up.

Compatibility looks safe. The interface gains no abstract member, so hand-written fakes of JobApi still compile. Parameter names and order stay, which matters because callers name data. The defaults evaluate to the same strings, and a JobApi that nobody wraps takes no new path at all. The remaining step is for the place that provides JobApi to call the function in test builds; that is a separate decision and can wait.

Tests can use a recording fake or a local HTTP server. They should pin the four default addresses on an unwrapped JobApi, then the same four calls wrapped, with and without a closing slash on the chosen address. Further cases worth having are an explicit foreign url passing unchanged, an explicit live url being moved, a second wrap replacing the first including a return to the live address, one ordinary call reaching the source, and refusal of a relative address, one with a query and one with no host.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the job endpoints; each returns a Single, whose failures arrive as
  * Api* exceptions when the proxy comes from a Retrofit using the error adapter. Relative paths
  * resolve against that Retrofit's base URL, while an absolute @Url argument replaces it, so the
- * inhouse calls reach their own host whatever base is set.
+ * inhouse calls reach their own host whatever base is set. That host is the live portal, unless the
+ * JobApi was given another one with withInhouseUrl, at the end of this file.
  */
 package pick.jobs.data.api
 
@@ -47,42 +48,58 @@
 import retrofit2.http.Url
 
 /**
+ * Where the live portal keeps its inhouse endpoints. The default addresses below all start with
+ * it, which is also how withInhouseUrl recognises the ones it has to move.
+ */
+private const val INHOUSE_URL = "https://portal.example/inhouse/"
+
+/**
  * Job feed, search, preview, apply, favourites, filters, reports and the company's job actions.
  * The inhouse calls take their Base64 payload as the mobile query value; the ones with a bare
  * @Url get the full address, payload included, from the caller.
+ *
+ * The four inhouse calls are getJobs, getJobsAdvancedSearchFeed, pjQuickSearch and
+ * sendPjImpressions. They go to the live portal by default and follow withInhouseUrl when it is
+ * used; the calls with a bare @Url always keep the address their caller built.
  */
 interface JobApi {
 
     /**
      * url comes first and has a default, so callers skip it by naming the payload, as in
      * getJobs(data = payload); the payload goes out as the mobile query parameter.
-     */
-    @GET
-    fun getJobs(@Url url: String = "https://portal.example/inhouse/mobile-feed-jobs",
+     *
+     * Leave url out to stay on the portal chosen for this JobApi. An address outside the live
+     * inhouse endpoints is used exactly as given.
+     */
+    @GET
+    fun getJobs(@Url url: String = INHOUSE_URL + "mobile-feed-jobs",
                 @Query("mobile") data: String): Single<JobsFeedUsersResponse>
 
     /**
-     * Same payload convention as getJobs, sent to the advanced search address, with the same
-     * JobsFeedUsersResponse shape back.
-     */
-    @GET
-    fun getJobsAdvancedSearchFeed(@Url url: String = "https://portal.example/inhouse/mobile-jobs-advanced-search",
+     * Same payload and url conventions as getJobs, sent to the advanced search address, with the
+     * same JobsFeedUsersResponse shape back.
+     */
+    @GET
+    fun getJobsAdvancedSearchFeed(@Url url: String = INHOUSE_URL + "mobile-jobs-advanced-search",
                                   @Query("mobile") data: String): Single<JobsFeedUsersResponse>
 
     /**
-     * Quick search uses the same payload convention but decodes PJQuickSearchResponse instead of
-     * the feed.
-     */
-    @GET
-    fun pjQuickSearch(@Url url: String = "https://portal.example/inhouse/mobile-quick-search",
+     * Quick search uses the same payload and url conventions but decodes PJQuickSearchResponse
+     * instead of the feed.
+     */
+    @GET
+    fun pjQuickSearch(@Url url: String = INHOUSE_URL + "mobile-quick-search",
                       @Query("mobile") data: String): Single<PJQuickSearchResponse>
 
     /**
      * The reply is typed Any, so Gson decodes whatever JSON arrives into maps, lists or primitives
      * without a model.
-     */
-    @GET
-    fun sendPjImpressions(@Url url: String = "https://portal.example/inhouse/mobile-impressions",
+     *
+     * Impressions are recorded by the portal that receives them, so a build that must not count
+     * towards the live one needs withInhouseUrl.
+     */
+    @GET
+    fun sendPjImpressions(@Url url: String = INHOUSE_URL + "mobile-impressions",
                           @Query("mobile") data: String): Single<Any>
 
     /**
@@ -202,3 +219,53 @@
                       @Part personalMessage: MultipartBody.Part,
                       @Part document: MultipartBody.Part?): Single<GuestJobApplyResponse>
 }
+
+/**
+ * An absolute http or https address with a host, and without whitespace, query or fragment, so
+ * that an endpoint name can be put after it.
+ */
+private val INHOUSE_URL_FORMAT = Regex("https?://[^/?#\\s][^?#\\s]*", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns a JobApi whose four inhouse calls go to the endpoints under inhouseUrl instead of the
+ * live portal; every other call is passed on as it is. Wrap the Retrofit proxy once where it is
+ * created, and callers that leave url out follow without a change.
+ *
+ * inhouseUrl is the address the endpoint names are appended to, with or without a closing slash.
+ * An explicit url argument that points at a live inhouse endpoint is moved as well, since it
+ * cannot be told from the default; any other explicit url is kept. Used on a JobApi that already
+ * has another portal, the new address replaces the earlier one.
+ *
+ * Throws IllegalArgumentException when inhouseUrl is not an absolute http or https address, or
+ * when it carries a query or a fragment.
+ */
+fun JobApi.withInhouseUrl(inhouseUrl: String): JobApi {
+    require(INHOUSE_URL_FORMAT.matches(inhouseUrl)) {
+        "Inhouse address must be absolute http or https, without query or fragment: $inhouseUrl"
+    }
+    val source = if (this is InhouseJobApi) this.source else this
+    return InhouseJobApi(source, inhouseUrl.trimEnd('/') + "/")
+}
+
+/**
+ * Default arguments are filled in before an override runs, so the methods here always receive a
+ * complete address and have to look at its beginning to know whether it needs moving.
+ */
+private class InhouseJobApi(val source: JobApi,
+                            private val inhouseUrl: String) : JobApi by source {
+
+    override fun getJobs(url: String, data: String): Single<JobsFeedUsersResponse> =
+        source.getJobs(moveToPortal(url), data)
+
+    override fun getJobsAdvancedSearchFeed(url: String, data: String): Single<JobsFeedUsersResponse> =
+        source.getJobsAdvancedSearchFeed(moveToPortal(url), data)
+
+    override fun pjQuickSearch(url: String, data: String): Single<PJQuickSearchResponse> =
+        source.pjQuickSearch(moveToPortal(url), data)
+
+    override fun sendPjImpressions(url: String, data: String): Single<Any> =
+        source.sendPjImpressions(moveToPortal(url), data)
+
+    private fun moveToPortal(url: String): String =
+        if (url.startsWith(INHOUSE_URL)) inhouseUrl + url.removePrefix(INHOUSE_URL) else url
+}
